A change type can be turned into its text with toString(), for example "UPDATED", but nothing turns that text back into the constant. Nothing hands out the full set of change types either. Code that stores or receives the text today has to keep its own list and compare strings by hand. That list can drift from the five constants defined here.

The class should offer both things itself: a way to get all change types, and a lookup from the text to the matching constant. Unknown text should give no constant rather than fail. Existing validation and deserialization must behave exactly as they do now.

The class is a hand-rolled type-safe enumeration. Five public static final instances carry a private changeType string. toString returns that string, and equals and hashCode are pinned to identity. validateChangeType accepts only those five references. readResolve maps a deserialized copy back onto the constant with the same text. The mapping goes one way only. A caller holding a PropertyValueChangeType can get "UPDATED" out of it, but a caller holding "UPDATED" has no way to get the constant back. The constructor is protected, so building a new instance is not a route either, and validateChangeType would reject such an instance anyway.

The five constants are also listed twice. readResolve builds a local array of CREATED, UPDATED, DELETED, QUERIED and UNSPECIFIED on every call. validateChangeType spells out the same five references in a chain of == checks. The readResolve loop is already a text-to-constant lookup, but it is buried in a private instance method and returns this as its fallback. The need is a public form of that lookup, plus a public way to enumerate the constants, both backed by one list.

I will add a private static final array VALUES holding the five constants in declaration order. It has to be declared after UNSPECIFIED. Static initialisers run top to bottom, and an array placed before the constants would capture nulls. On top of it go two public static methods. values() returns a clone of the array, so a caller can sort or overwrite its copy without touching the class. I cast the clone explicitly, because the rest of the file is written in the older index-loop style and I would rather not lean on covariant array clone. valueOf(String) walks VALUES and returns the constant whose changeType equals the argument, or null if none does.

I chose null over throwing IllegalArgumentException for unknown text, because it matches how the class already treats odd input. validateChangeType returns false for null instead of throwing, and readResolve quietly keeps an unknown instance instead of failing. A caller that wants a hard failure can check for null itself. The match is exact and case-sensitive, the same comparison readResolve does today. Making it case-insensitive would let "updated" resolve in valueOf, which readResolve would never do. Deserialization and lookup would then disagree about what names a constant.

A null argument needs no special branch. The loop calls VALUES[i].changeType.equals(name), and String.equals(null) is false, so valueOf(null) falls through and returns null. The receiver is always one of the constants' own non-null strings, so there is no risk of a NullPointerException from the loop.

The names values and valueOf follow the shape Java enums use. Anyone who later turns this into a real enum keeps the same call sites. Neither name clashes with anything on Object or Serializable. The public constants, toString, equals, hashCode and the protected constructor keep their signatures and bodies.

With the lookup in place, readResolve becomes a call to valueOf(changeType) that falls back to this when the result is null. Its behaviour is unchanged. A stream copy whose text is "DELETED" resolved to DELETED before and resolves to DELETED now. A copy whose text matches nothing was returned as itself before and still is. readResolve stays private, so a subclass's deserialized instances still never pass through it, as its comment says. The comment needs no change.

validateChangeType moves to a loop over VALUES with the same == comparison. The five hard-coded references are gone, and a future sixth constant only has to be added to one array. The null check at the top stays. The result for every input is what it was. The five constants give true. null gives false. An anonymous subclass built with "CREATED" still gives false, because the loop compares references, not text, and its comment still holds. I will add a @see pointing to valueOf in its javadoc, since the two are the natural pair: one turns text into a constant, the other checks a constant. The class javadoc and the toString javadoc each gain a sentence pointing at the new methods, so the round trip from constant to text and back is documented where a reader looks first.

Two examples. Today, a caller with the string "QUERIED" can only loop over its own copy of the constants and compare toString() results. With the change, valueOf("QUERIED") returns the QUERIED constant itself, and validateChangeType on that result is true. valueOf("queried") returns null, as does valueOf("MOVED"). values() returns a fresh five-element array starting with CREATED and ending with UNSPECIFIED. Setting its first slot to null leaves a later values() call and every validateChangeType result untouched.

A test should pin down several things. valueOf(c.toString()) == c for every element of values(). values().length is 5, in declaration order. Two calls to values() return distinct arrays. valueOf returns null for null, for wrong case and for unknown text. The existing assertions need to keep passing: validateChangeType on each constant is true, on null and on the anonymous "CREATED" subclass it is false, and a serialized UPDATED reads back as the same reference.

@@ -3,6 +3,8 @@
     /**
  * A <code>Serializable</code> class used to represent a change on a
  * property value.
+ * The constants can be listed with {@link #values()} and looked up by
+ * their text with {@link #valueOf(String)}.
  */
 public class PropertyValueChangeType implements java.io.Serializable {
     private final String changeType;
@@ -18,14 +20,12 @@
      * valid. Private, so a subclass's instances stay as they are.
      */
     private Object readResolve() {
-        PropertyValueChangeType[] constants = { CREATED, UPDATED, DELETED, QUERIED, UNSPECIFIED };
-        for (int i = 0; i < constants.length; i++)
-            if (constants[i].changeType.equals(changeType))
-                return constants[i];
-        return this;
+        PropertyValueChangeType constant = valueOf(changeType);
+        return constant != null ? constant : this;
     }
     /**
-     * Gives the constant's text, for example "UPDATED".
+     * Gives the constant's text, for example "UPDATED". {@link #valueOf(String)} turns
+     * the text back into the constant.
      */
     public String toString() {
         return changeType;
@@ -69,6 +69,42 @@
      * to indicate an undefined change to the property value.
      */
     public static final PropertyValueChangeType UNSPECIFIED = new PropertyValueChangeType("UNSPECIFIED");
+
+    /**
+     * The constants in the order they are declared. Declared after them so none is null.
+     * Kept private so callers cannot replace an entry; {@link #values()} hands out a copy.
+     */
+    private static final PropertyValueChangeType[] VALUES = {
+        CREATED, UPDATED, DELETED, QUERIED, UNSPECIFIED
+    };
+
+    /**
+     * Returns all change types, in the order CREATED, UPDATED, DELETED, QUERIED,
+     * UNSPECIFIED.
+     *
+     * @return a new array holding the constants; changing it does not affect this class
+     */
+    public static PropertyValueChangeType[] values() {
+        return (PropertyValueChangeType[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose text, as given by {@link #toString()}, equals
+     * <code>name</code>. The match is exact and case-sensitive.
+     *
+     * @param name the text of the change type, for example "UPDATED"
+     *
+     * @return the matching constant, or {@code null} if <code>name</code> is
+     *  {@code null} or names no change type
+     */
+    public static PropertyValueChangeType valueOf(String name) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].changeType.equals(name)) {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * Validate the change type.
@@ -77,6 +113,8 @@
      * 
      * @return {@code true} if the change type has one of the
      *  acceptable values.<P>
+     *
+     * @see #valueOf(String)
      */
     public static boolean validateChangeType(PropertyValueChangeType changeType) {
         
@@ -86,11 +124,11 @@
         }
         // These are reference checks, so only the five constants pass. For example, a subclass
         // instance built with "CREATED" returns false.
-        return changeType == CREATED
-                || changeType == UPDATED
-                || changeType == DELETED
-                || changeType == QUERIED
-                || changeType == UNSPECIFIED
-                ;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (changeType == VALUES[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
